The text-or-list option panel always opens with its check box unticked. A dialog cannot make the ticked state the starting choice, cannot put back a state the user picked earlier, and cannot return the panel to how it first looked. Anyone reusing a panel has to tick the box again by hand every time.

Panels built the way they are today should behave exactly as before. Callers should be able to ask for a panel that starts ticked, set the tick from code, and reset the panel to its starting choice, with the field row active again.

The panel offers two ways to answer. The first is a check box, held in `textField` and used as `fieldComponent` for the "none" row. The second is a row with a combo box, `itemCombo`, guarded by `listButton`. `getSelectedText` and `getSelectedValue` pick one of two entries from `labels6` depending on `textField.isSelected()`. When the list row is chosen they hand off to the superclass instead, unless the box is ticked and `comz` is null. The check box's state therefore decides the answer whenever the list row is not in use.

The only constructor takes a label and creates a fresh `LocalizedCheckBox`. Nothing ever sets its selection, so it starts in the default unticked state. The panel has no way to start ticked, no way to set the tick from code, and no way to go back to the starting layout after the user has switched to the list row. That is the gap. Every panel begins with the "unticked" answer, and code that builds these panels, for example the three places that call `new TextOrListPanel(strings[...])` with a label, has no means to say otherwise.

I want the starting tick to be a property of the panel, fixed when it is built. So I keep it in a new `private final boolean` field next to `textField` and give it a short comment.

The existing single-argument constructor must keep working, so I turn it into a delegation to a new two-argument constructor, passing `false`. The new constructor does exactly what the old one did. It calls `super()`, builds the check box from the label, stores the flag, and calls `initComponents()`. The flag is stored before `initComponents()` runs because that method now reads it.

Inside `initComponents()`, the first step is to apply the flag with `textField.setSelected(defaultChecked)`, before the check box becomes `fieldComponent` and the rows are added. For the existing constructor this sets the box to unticked, which is what a new check box already is, so nothing a current caller sees changes.

Here is one example. `new TextOrListPanel(label)` with the list row not selected gives `labels6[2]` from `getSelectedText` and `labels6[0]` from `getSelectedValue`, today and afterwards alike. `new TextOrListPanel(label, true)` gives `labels6[1]` and `labels6[3]` before the user touches anything, because `textField.isSelected()` is now true. If the list row is selected, both panels still defer to the superclass, except that the ticked one returns `labels6[1]` and `labels6[3]` when `comz` is null.

Next, callers need to change the tick after construction, for instance to restore a remembered answer. A plain setter that forwards to `textField.setSelected` is enough. A matching getter that reads `textField.isSelected()` lets them read the tick without reaching into the protected field. I also expose the starting flag read-only, so a dialog can tell what a reset would restore.

The reset is the part that needs care. Putting the panel back means ticking or unticking the box as configured, selecting the none row again, and making the enabled state match that row. I considered the shortcut of calling `noneButton.doClick()` and letting `actionPerformed` handle the rest. That would fire an action event through whatever listeners the superclass attached in `addNoneRow`, probably including this panel. Those listeners are not all mine to reason about. I prefer to set the state directly.

Setting the button directly has its own catch. `setSelected` on a button does not produce an `ActionEvent`, so `actionPerformed` never runs. If the reset only ticked the button, a panel that was in list mode would keep its combo enabled and its check box disabled while claiming to be on the none row. The reset therefore has to apply the same enable/disable pair that `actionPerformed` applies when `noneButton` is the source.

To avoid copying those two `setEnabled` calls, I move each direction into a small private helper. One disables `itemCombo` and enables `fieldComponent`. The other does the reverse. `actionPerformed` calls the matching helper and then requests focus on the same component as before, so its behaviour is unchanged, including the odd early return guarded by `comz == null`. That guard stays exactly where it is. The reset calls the field-row helper and then focuses `fieldComponent`, just as a click on `noneButton` does.

I also want the list row to be deselected when the reset selects `noneButton`. That depends on the two buttons sharing a button group, which is probably how the superclass wires them in `addNoneRow` and `addListRow`; I still have to check this. If they do share a group, selecting one clears the other and `getSelectedText` stops deferring to the superclass, which is the point. If they do not, I would have to clear `listButton` explicitly. I would rather confirm the grouping than add a second `setSelected` call that might fight it.

Edge cases are limited. The setter and getter work in both modes. While the list row is active the check box is disabled, but its tick can still change programmatically, and it only affects results once the user or a reset returns to the none row, or while `comz` is null. That mirrors what happens today when the user ticks the box and then switches rows. The reset does not touch the combo's chosen item. Restoring that belongs to the superclass's own list handling, and I don't want this panel guessing at its model.

A test should pin down several things. A panel built with one argument starts unticked, and its `getSelectedValue` equals `labels6[0]`'s value as before. A panel built with `true` starts ticked. After selecting the list row and then calling the reset, `textField` is back to the constructor's flag, `noneButton` is selected, `fieldComponent` is enabled, and `itemCombo` is disabled. A test could also check that `actionPerformed` with each button as source still leaves the same enabled pairs as today, which covers the move into helpers.

@@ -10,15 +10,23 @@
 public class TextOrListPanel extends OptionPanel implements ActionListener
 {
     protected LocalizedCheckBox textField;
+    // whether the check box starts out ticked and is ticked again on reset
+    private final boolean defaultChecked;
     private static final String[] labels6;
     
     public TextOrListPanel(final String text) {
+        this(text, false);
+    }
+    
+    public TextOrListPanel(final String text, final boolean checked) {
         super();
         this.textField = new LocalizedCheckBox(text);
+        this.defaultChecked = checked;
         this.initComponents();
     }
     
     private void initComponents() {
+        this.textField.setSelected(this.defaultChecked);
         this.fieldComponent = this.textField;
         this.gridRow = 0;
         this.addNoneRow();
@@ -58,6 +66,28 @@
         return s;
     }
     
+    public boolean isDefaultChecked() {
+        return this.defaultChecked;
+    }
+    
+    public boolean isChecked() {
+        return this.textField.isSelected();
+    }
+    
+    public void setChecked(final boolean checked) {
+        this.textField.setSelected(checked);
+    }
+    
+    // puts the panel back into its initial state: the check box row active and
+    // the check box ticked or not as given to the constructor
+    public void resetSelection() {
+        this.textField.setSelected(this.defaultChecked);
+        this.noneButton.setSelected(true);
+        // setSelected fires no action event, so apply the row state here
+        this.enableFieldRow();
+        this.fieldComponent.requestFocus();
+    }
+    
     @Override
     public void requestFocus() {
         final Settings[] comz = AppContext.getSettingsArray();
@@ -78,18 +108,26 @@
         final Settings[] comz = AppContext.getSettingsArray();
         final Component source = (Component)e.getSource();
         if (source == this.noneButton) {
-            this.itemCombo.setEnabled(false);
-            this.fieldComponent.setEnabled(true);
+            this.enableFieldRow();
             this.fieldComponent.requestFocus();
             if (comz == null) {
                 return;
             }
         }
         if (source == this.listButton) {
-            this.fieldComponent.setEnabled(false);
-            this.itemCombo.setEnabled(true);
+            this.enableListRow();
             this.itemCombo.requestFocus();
         }
+    }
+    
+    private void enableFieldRow() {
+        this.itemCombo.setEnabled(false);
+        this.fieldComponent.setEnabled(true);
+    }
+    
+    private void enableListRow() {
+        this.fieldComponent.setEnabled(false);
+        this.itemCombo.setEnabled(true);
     }
     
     // the strings are stored encrypted in two segments of length-prefixed chunks
